Notice lists can only be scanned for their oldest message id. That suits loading older pages, but pulling for notices newer than the newest one held has no matching value. Merging a freshly fetched page is also clumsy: items must be added one at a time, and nothing tells the caller whether an item was new or a duplicate. The list should report its largest message id the same way it reports its smallest. It should also accept a whole batch of items and say how many were really added, so a refresh can report new notices.

Today the class keeps its notices in a plain ArrayList. It de-duplicates them on insert through list.contains, which relies on DynamicItem.equals comparing message_id and type. Three values come out of it for paging. The page object holds currentPage and total, and getMinId scans the list for the smallest message_id. getMinId returns 0 for an empty list and otherwise seeds the scan with the first item's id, so ids 40, 31 and 35 give 31. That value is what a "load older" request needs: everything below the oldest id held.

The opposite direction is missing. A pull-to-refresh wants everything above the newest id held, and nothing computes that. The maxid field looks like it might, but it is a public int next to minid and page, and probably gets filled from the server's paging data. It is not derived from the list. I do not want to change what those fields mean or when they are set, because saved or parsed data may rely on them. The right shape is a method that scans the list, the same way getMinId does.

Sorting first and taking element 0 would be an alternative, since sort() orders newest first by DynamicItem's ordering. But that only holds if the caller sorted after the last insert. It also ties the answer to whatever the compareTo in DynamicItem actually compares, which I would have to check. A linear scan over message_id has neither dependency and mirrors getMinId exactly. So getMaxId starts at 0L, seeds with the first item's id when the list is not empty, and keeps the larger id on each step. For ids 40, 31 and 35 it returns 40. For an empty list it returns 0, matching getMinId, so "nothing held yet" reads the same in both directions. Like getMinId, it returns Long and shadows the field name with a local, which keeps the two methods symmetric.

The second gap is the merge. addDynamicItem returns void. A null item and a duplicate are both silently ignored, so a caller merging a refreshed page cannot tell how many notices were actually new. Recomputing that by comparing getCount before and after each call works, but it is awkward at every call site. The list already makes the decision inside addDynamicItem, so it should report it.

I change addDynamicItem to return boolean. It returns true right after list.add and false otherwise, which covers both the null item and the duplicate. The de-duplication logic and the comment about DynamicItem.equals stay as they are. The change is source-compatible: the existing call, which uses addDynamicItem as a statement, still compiles and still has the same effect on the list.

Next to it goes a batch method that takes a Collection of DynamicItem and runs each element through addDynamicItem. It counts the true results and returns that count. A Collection rather than an ArrayList means a parsed List or any other collection can be passed directly. That needs an import of java.util.Collection beside the existing ArrayList, Collections and List imports.

For the batch, a null collection returns 0 and touches nothing. Null elements inside it are skipped, because addDynamicItem already ignores them. Duplicates inside the same batch are also handled: the first copy goes into the list, so contains finds it when the second copy arrives. Items that match something already held count as not added. Insertion order is kept as given.

I deliberately do not sort inside the batch method. The caller already calls sort() separately after adding, and sorting implicitly would change the order for anyone who relies on insertion order. I note in the method's comment that sort() should follow if newest-first is wanted.

Here is one example. The list holds ids 40, 31 and 35, all of the same type, and a refresh returns items with ids 42, 40 and 41. The batch call adds 42 and 41, skips 40 as a duplicate, and returns 2. The list then holds five items, getMaxId gives 42, and getMinId still gives 31. Under the present code, each of those three adds returns nothing, and there is no way to ask for 42 at all.

A second example is an empty list and an empty batch. The batch returns 0, and getMaxId and getMinId both return 0. A batch containing one null and one new item returns 1.

The class header comment describes what the class does, and it would become incomplete. It says items are added without duplicates and scanned for their smallest message id. I update it to mention batch adds with a count of new items and the scan for the largest id as well. The comment inside getMinId stays true as written, so it stays. delDynamicItem, getItem, getListData, clearData and sort are untouched.

A test should pin down several things. getMaxId returns 0 on an empty list and the true maximum when the largest id is not first, for example 31, 40, 35 giving 40. addDynamicItem returns true for a new item and false for a duplicate and for null. The batch returns the exact number of new items, with a duplicate inside the batch counted once, and leaves the list unsorted in insertion order. getMinId must keep returning 31 for ids 40, 31 and 35 after the batch path is used, to show the new path feeds the same list the old scan reads.

@@ -1,11 +1,12 @@
 /*
- * Holds DynamicItems with paging fields. Items are added without duplicates, looked up by
- * position, removed by message id, sorted newest first with DynamicItem's ordering and scanned for
- * their smallest message id.
+ * Holds DynamicItems with paging fields. Items are added singly or in batches without duplicates,
+ * reporting how many were new, looked up by position, removed by message id, sorted newest first
+ * with DynamicItem's ordering and scanned for their smallest and largest message id.
  */
 package com.norvonix.teacher.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,7 @@
         return list.size();
     }
     
-    public void addDynamicItem(DynamicItem item)
+    public boolean addDynamicItem(DynamicItem item)
     {
         if (item != null)
         {
@@ -33,9 +34,31 @@
             if (!list.contains(item))
             {
                 list.add(item);
+                return true;
             }
             
         }
+        // Null items and duplicates leave the list unchanged.
+        return false;
+    }
+    
+    public int addDynamicItems(Collection<DynamicItem> items)
+    {
+        // Adds a whole page of items with the same duplicate check as addDynamicItem and returns
+        // how many of them were new. Order is kept as given; call sort() afterwards for newest
+        // first.
+        int added = 0;
+        if (items != null)
+        {
+            for (DynamicItem item : items)
+            {
+                if (addDynamicItem(item))
+                {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
     
     public void delDynamicItem(long msgId)
@@ -99,6 +122,26 @@
         return minid;
     }
     
+    public Long getMaxId()
+    {
+        // Counterpart of getMinId: an empty list returns 0, a non-empty list is seeded with its
+        // first id and gives the largest message id. Example: ids 40, 31, 35 give 40.
+        Long maxid = 0L;
+        if (!list.isEmpty())
+        {
+            maxid = list.get(0).message_id;
+        }
+        
+        for (DynamicItem item : list)
+        {
+            if (maxid < item.message_id)
+            {
+                maxid = item.message_id;
+            }
+        }
+        return maxid;
+    }
+    
     public void clearData()
     {
         list.clear();
